Loading a backup can leave the app with less data than it had before. The archive is checked and then the old preference files are deleted before it is unpacked. If the unpack fails after that point, for example because an entry's data is truncated or the storage runs out, the user only sees "载入失败" and the previous data is partly or wholly gone. A failed load should leave the app's data as it was before the load started. The message should also say whether that recovery worked.

When the user confirms a load, the positive button of the dialog in duqushareP does several things in order. It works out a zip path from the URI string. For a content: URI it first copies the provider's bytes into the cache as backup.db. It then runs checkZipEntries against the shared_prefs directory, calls deleteAllFiles on that directory, and finally calls ZipUtil.unzip into it. Any exception along the way lands in one catch block, which prints the trace, shows the "载入失败" toast and returns.

The comment before checkZipEntries states that validation runs before deletion, so a bad archive leaves the existing data untouched. That holds for archives that cannot be opened and for entry names that escape the directory. But checkZipEntries only walks the entry list and resolves names. It never reads an entry's contents. The unpack itself comes after deleteAllFiles, and anything that goes wrong there falls into the same catch block when the old files are already deleted. That could be a corrupted or truncated entry body, a write that fails partway, or whatever else ZipUtil.unzip may throw. The user gets the same "载入失败" as for a harmless failure, but their rent data is gone or only partly replaced.

Here is a concrete case. Say the archive's entry list names default.xml and a second preference file, but the second entry's data is cut short. Today checkZipEntries accepts both names, so every existing file under shared_prefs is deleted. The unpack then writes default.xml, probably, and throws on the second entry. The directory now holds one new file and none of the old ones, and the toast says only "载入失败". The process is not killed on this path, so the in-memory preferences still hold the old values for a while. Only files that happen to be written again later would get their contents back. Everything else is lost on the next start.

What I want is a rollback. Before anything is deleted, the current contents of shared_prefs are zipped into the cache under a name of their own, before_restore.db. It must differ from backup.db, which the picker path already uses for its copy. If the unpack of the chosen archive fails, the directory is cleared of whatever the failed unpack left and the snapshot is unpacked back in. For the example above, the directory would then hold the original files again and the toast would say "载入失败,已恢复原来的数据". If even the snapshot cannot be unpacked, the user is told so with "载入失败,原来的数据也未能恢复" rather than left to assume all is well.

The code suggests a few other ways to do this. One is to unpack into a temporary directory first and only swap it in afterwards. That would need a directory rename or a move of every file, and ZipUtil is only used here with a source directory and an archive path. Snapshotting with the same ZipUtil.zip and ZipUtil.unzip pair that backup and restore already use is the smallest step. It also produces files in exactly the layout a normal backup would. The round trip is the same one the app relies on when a user saves and later loads backup.db, so it is probably sound for this directory.

Another option is to read every entry in checkZipEntries to catch bad data early. That would still not cover a write failure during the real unpack, so the rollback is needed either way.

Where the snapshot is taken matters. It goes after checkZipEntries, so an archive rejected by name never costs a snapshot. It goes before deleteAllFiles, so that if zipping the snapshot throws, the outer catch runs with the old files still in place. That keeps the existing promise of the validation comment: a load that fails before deletion touches nothing. In that outer catch I also delete whatever partial snapshot may have been written, so no stale file sits in the cache.

One edge case is a fresh install. Nothing may have been written to shared_prefs yet, so the directory may not exist or may be empty. Zipping an empty or missing directory is probably not something ZipUtil handles well, and failing the whole load because of it would be wrong. So the snapshot helper first removes any earlier snapshot, then checks listFiles. If the listing is null or empty, it writes nothing and returns false. The rollback helper takes that flag. Without a snapshot it only clears the directory, because "no files" was the state before the load, and it reports success.

The rollback helper always starts with deleteAllFiles on the directory. Unpacking the snapshot on top of half-written files from the failed archive could leave a mix: files that were not in the old data would survive. deleteAllFiles removes only files and keeps subdirectories, as its comment says, so an empty subdirectory left by the failed unpack may stay. That matches what a normal load already does and does no harm to the preference files. The helper catches exceptions from ZipUtil.unzip itself and returns false rather than throwing, so the inner catch can choose the message without another level of nesting.

Control flow changes a little. The unpack call gets its own inner try inside the existing try. On failure, the inner catch prints the trace, rolls back, deletes the snapshot, shows one of the two new toasts and returns. So the outer catch's "载入失败" is no longer shown for unpack failures. It still covers the URI copy, the entry check and the snapshot step, with the same text as today. On success, the snapshot is deleted right before the existing finish and the delayed process kill. The "载入完毕,请重新启动软件" toast and the three-second kill are unchanged.

Some declarations move. destDir now sits before the try, and the snapshot path has to be known there because the outer catch uses it. The snapshot path sits beside it at the top of the click handler, and both are plain locals of onClick. The inner catch can name its parameter e without a clash, because the outer catch parameter is not in scope inside the try body. The negative button, onCreate, the save path, onActivityResult and checkZipEntries are not touched. So opening this activity from the me fragment, and feeding it a URI in a test through the picker result or a VIEW intent, behaves the same up to the point of a failed unpack.

Comments need mending too. The class comment describes the load as checking the archive, replacing the old files and then ending the process. It should now mention the snapshot and that a failed unpack puts the old files back. The comment at the top of the click handler should explain why the snapshot has its own name in the cache.

A test should pin down three things. First, loading a valid archive still replaces the preferences and leaves no before_restore.db in the cache. Second, loading an archive whose entry names pass checkZipEntries but whose data cannot be unpacked leaves the earlier preference values readable from the files afterwards, and shows the "已恢复" toast. Third, an archive with an escaping entry name still fails with "载入失败" and no snapshot ever exists. A fourth case worth having starts with an empty shared_prefs directory: a failed unpack must leave it empty rather than with partial files.

@@ -3,9 +3,11 @@
  * the shared_prefs directory into backup.db under the external files directory, then records the
  * time and path in the "default" preferences for the status label. A restore starts either from a
  * file picked and returned to onActivityResult or from a VIEW intent that opened this activity.
- * Both paths go through duqushareP, which asks for confirmation, checks the archive, replaces the
- * old files, then closes the activity and ends the process so the next start reads the restored
- * data.
+ * Both paths go through duqushareP, which asks for confirmation, checks the archive, zips the
+ * current files into a snapshot in the cache, replaces the old files, then closes the activity and
+ * ends the process so the next start reads the restored data. If unpacking the chosen archive
+ * fails after the old files are gone, the snapshot is unpacked back so the app keeps the data it
+ * had before the load, and the toast says whether that worked.
  */
 package com.mycompany.shouzuguanli;
 
@@ -132,6 +134,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 //点击后的操作
                 File deletewenjianjia = new File(getDataDir().toString() + "/shared_prefs");
+                String destDir = getDataDir().toString() + "/shared_prefs";
+                // The current data is zipped here before it is deleted, so a failed unpack can be
+                // rolled back. The name differs from backup.db, which the picker copy below also
+                // writes into the cache directory.
+                final String kuaizhaoPath = getCacheDir() + "/before_restore.db";
 
                 try {
                     // For a file: URI this leaves a plain path. For content: URIs the value is
@@ -145,19 +152,39 @@
                             Files.copy(in, Paths.get(zipPath), StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
-                    String destDir = getDataDir().toString() + "/shared_prefs";
                     // Validation runs before deletion. An archive that fails to open, or that has
                     // an entry escaping shared_prefs, throws here and leaves the existing data
                     // untouched.
                     checkZipEntries(zipPath, destDir);
+                    // A snapshot that cannot be written also throws here, before anything is
+                    // deleted. false means there were no files to save.
+                    boolean youKuaizhao = baocunKuaizhao(deletewenjianjia, kuaizhaoPath);
                     // deleteAllFiles removes only files; subdirectories are emptied but kept.
                     deleteAllFiles(deletewenjianjia);//确认是备份文件后再删除旧数据
-                    ZipUtil.unzip(zipPath, destDir);
+                    try {
+                        ZipUtil.unzip(zipPath, destDir);
+                    } catch (Exception e) {
+                        // The old files are already gone at this point, so the snapshot is put
+                        // back instead of leaving a half-loaded directory.
+                        e.printStackTrace();
+                        boolean huifuchenggong = huifuKuaizhao(youKuaizhao, kuaizhaoPath, deletewenjianjia);
+                        new File(kuaizhaoPath).delete();
+                        if (huifuchenggong) {
+                            Toast.makeText(getApplicationContext(),"载入失败,已恢复原来的数据",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(),"载入失败,原来的数据也未能恢复",Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();//出错
+                    // The old files are still in place here; only a partial snapshot may remain.
+                    new File(kuaizhaoPath).delete();
                     Toast.makeText(getApplicationContext(),"载入失败",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The snapshot is no longer needed once the new files are in place.
+                new File(kuaizhaoPath).delete();
                 // After a successful load the activity closes and a background thread kills the
                 // process three seconds later. The delay gives the toast time to show, and ending
                 // the process makes the next start read preferences from the restored files rather
@@ -219,6 +246,40 @@
     }
 
     /**
+     * Zips the current files of dataDir into kuaizhaoPath, replacing any earlier snapshot. Returns
+     * false without writing anything when dataDir has no files, as on a first start before any
+     * preferences were saved; there is then nothing to roll back to.
+     */
+    private boolean baocunKuaizhao(File dataDir, String kuaizhaoPath) throws Exception {
+        new File(kuaizhaoPath).delete();
+        File[] fileList = dataDir.listFiles();
+        if (fileList == null || fileList.length == 0) {
+            return false;
+        }
+        ZipUtil.zip(dataDir.toString(), kuaizhaoPath);
+        return true;
+    }
+
+    /**
+     * Puts the data back after a failed unpack. Whatever the failed unpack left behind is cleared
+     * first. Without a snapshot the directory had no files before the load, so clearing alone
+     * restores that state. Returns false if the snapshot itself cannot be unpacked.
+     */
+    private boolean huifuKuaizhao(boolean youKuaizhao, String kuaizhaoPath, File dataDir) {
+        deleteAllFiles(dataDir);
+        if (!youKuaizhao) {
+            return true;
+        }
+        try {
+            ZipUtil.unzip(kuaizhaoPath, dataDir.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Recursively deletes the files under dirPath. A null listing, as for a path that does not
      * exist or is not a directory, ends the call quietly.
      */
